Pull-to-refresh on the company auction list does nothing: the gesture fires, but the list is never fetched again, so the header and auctions stay as first loaded. Pulling down should fetch the company again from the first page and show fresh data in place of the old rows. If the refresh fails, the rows already on screen should stay.

Today `onRefresh` only calls `super.onRefresh()` and returns. `loadCompanyList` is reached only through `onLoadMore` and whatever first triggers it. The request is built from `companyId`, `pageIndex` and `pageSize`. `pageIndex` only ever moves forward, through `pageIndex++` after a successful reply. So there is no way back to the first page, and a pull-down gesture leaves everything as it was. In `onNext` the `pageIndex == 1` branch only replaces slot 0 with the new header bean and then appends. That works for the very first load, when the list holds just the placeholder header. A reload of page 1 into a list that already has rows would pile duplicates after the old ones.

The fix has two parts. `onRefresh` resets `pageIndex` to 1 and calls `loadCompanyList`, mirroring how `onLoadMore` works. `super.onRefresh()` probably does not reset the page counter itself, and setting it explicitly is harmless if it does. The first-page branch in `onNext` then also drops every row after index 0. I could instead clear the list inside `onRefresh` before the request. That would blank the screen while loading and empty the list if the request fails, so I do the pruning when the reply arrives. I also keep `set(0, ...)` rather than clearing everything and re-adding the header. The constructor's note relies on slot 0 always holding a header, and this keeps that true at every moment. The rows are removed with `subList(1, size).clear()` under a size guard. On an `ObservableArrayList` this goes through its overridden range removal, so the adapter gets one change notification.

An example, assuming `pageSize` is 10. After two full pages the list holds the header plus 20 auctions and `pageIndex` is 3. Pulling down today requests nothing, and the list stays at 21 entries. With the change, page 1 is requested. When the reply comes, slot 0 gets the new header, the 20 old rows go, and the 10 new rows are appended. `pageIndex` becomes 2, and `loadingVisible` is true again because the page was full. On the first load nothing changes: the list has only the placeholder, so the size guard skips the pruning.

A failed refresh runs `onError`. The list is not touched, and `pageIndex` stays at 1, so the next load-more asks for page 1 again. That path then replaces the old rows with fresh ones, which is acceptable. One narrow race remains. A load-more reply still in flight when the user refreshes would append its rows and bump `pageIndex` after the reset. That is probably rare and does not get worse than today. The comment above the first-page branch has to be updated, because it now does more than refresh the header.

A test should load two pages, trigger `onRefresh`, and check three things after the reply: the list holds exactly the header plus the page-1 rows, the header is the new bean, and `pageIndex` is 2. A second case should make the refresh fail and check that the list keeps its old contents.

@@ -90,10 +90,14 @@
                     @Override
                     public void onNext(BaseResponse<SearchCompanyBean> baseResponse) {
                         hideLoading();
-                        // Only the first page refreshes the header; later pages leave slot 0 alone
+                        // The first page refreshes the header and drops the auctions of an earlier
+                        // load, so a refresh starts the rows over; later pages leave slot 0 alone
                         // and only append.
                         if (pageIndex == 1) {
                             auctionList.set(0, baseResponse.getData());
+                            if (auctionList.size() > 1) {
+                                auctionList.subList(1, auctionList.size()).clear();
+                            }
                         }
                         auctionList.addAll(baseResponse.getData().getAuction_list());
                         refreshing.set(true);
@@ -128,6 +132,9 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-
+        // Starts over from the first page. The rows already shown stay until the reply arrives,
+        // so a failed refresh leaves the list as it was.
+        pageIndex = 1;
+        loadCompanyList();
     }
 }
